The text that SpaceJinengtestInfo produces for the log is misleading. Each level entry leaves out is_allow_click_btn and zs_apply_btn_name, so the log cannot explain why the apply button looks or behaves as it does. A field that was never set prints as 'null', exactly like one holding the word null, while message and page_title carry no quotes at all. The text should show every field of an entry, put string values in single quotes throughout, and print unset or non-string values without quotes, so that a logged response can be trusted when diagnosing a problem.

The only logic in this response holder is its set of toString methods, and they matter because the ceping fragment writes info.toString() to the error log. That line is probably the first thing anyone reads when a level entry looks wrong on screen. It therefore has to report what the object holds, and today it fails to do so in two ways.

The first fault is an omission. ListDataBean prints zs_id through zs_action_text and then jumps to list. Its comment admits that is_allow_click_btn and zs_apply_btn_name are left out, while the comment on the outer toString promises that a log line shows the whole tree. Both cannot be right. Going by their names, the two missing fields concern whether the button can be clicked and what it is called, and the log does print is_show_apply_btn, so the reader gets only part of the button's state.

The second fault is that absence is disguised. In ListDataBean and ListBean the quotes are part of the surrounding literals, as in "zs_id='" followed by the value and a closing quote. String concatenation turns a null reference into the four letters null, so an unset zs_id comes out as zs_id='null'. A zs_id that really holds the word null comes out the same. When the question is whether the server omitted a key or sent odd text, the log gives no answer.

The outer levels have the opposite weakness: message and page_title are printed with no quotes whatsoever. An empty message gives "message=, data=", which looks like a formatting slip. Since message is typed Object, the string "1" and the integer 1 also print alike. The type of that field is precisely what someone may need to know, because its own comment says it may or may not be a string.

Adding the two fields and stopping there would be the smallest step, but they would take over the same quoting and print 'null' when unset. For button flags that is the worst place to be vague. I prefer to settle the quoting rule once and let each class use it. Writing a conditional at every field would repeat the same expression for sixteen string fields in the two inner classes, and one of them would eventually drift.

So a private static helper in the outer class, quoted, takes an Object. If the value is a String it returns it between single quotes; otherwise it returns String.valueOf(value). A null is not an instance of String, so it falls through and becomes a bare null without a separate check. Taking Object rather than String lets the same rule serve message. The nested classes are static, but they can still call a private static method of the class that encloses them, so nothing new becomes visible to the rest of the program.

Take an entry with zs_id unset, is_allow_click_btn "0", zs_apply_btn_name "Apply" and no list. Today its text begins ListDataBean{zs_id='null' and ends with zs_action_text followed directly by list=null}, with neither button value anywhere. With the helper it begins ListDataBean{zs_id=null and ends with is_allow_click_btn='0', zs_apply_btn_name='Apply', list=null}. At the top level, an empty message with no data gives message=, data=null] now and message='', data=null] afterwards, while an integer 1 still prints as message=1 and the string "1" becomes message='1'.

For the inner two classes a set string keeps the exact form it has today, because the quotes move from the literals into the helper and the field names stay. What a reader of the log will notice is the bare null, the two extra fields placed just before list, and quotes around a string message or page_title. The fragment's toast builds its text from info.message directly rather than from toString, so users see the same message as before. I do not expect anything to parse this text, but a quick search for code that does is worthwhile.

I leave a quote character inside a value unescaped. A name containing an apostrophe prints as it does now, and escaping would make the log harder to compare with the raw response for little gain. The lists also stay outside the helper: they print through their own toString and already show a bare null when missing. The comments need care too, since the one on ListDataBean becomes false, and the ones on the outer toString and on message should state the quoting rule.

A test should build a small tree by hand and pin four things: an unset field prints without quotes, a field holding the word null prints with them, both button fields appear with their values, and message differs between the string "1" and the integer 1. One fully filled ListBean compared against its whole expected text would also guard the unchanged form of ordinary rows.

@@ -17,6 +17,7 @@
     public int error;
     /**
      * Typed Object, so it holds whatever value is assigned, whether a string or not.
+     * In toString the quotes tell the two apart.
      */
     public Object message;
     public int response;
@@ -24,11 +25,24 @@
 
     /**
      * Prints data through the nested toString methods, so a log line shows the whole tree.
+     * Strings stand in single quotes at every level, unset fields as a bare null.
      */
     @Override
     public String toString() {
         return "SpaceJinengtestInfo [response=" + response + ", error=" + error
-                + ", message=" + message + ", data=" + data + "]";
+                + ", message=" + quoted(message) + ", data=" + data + "]";
+    }
+
+    /**
+     * Text of one value for the toString methods. A string is put in single quotes. Null and
+     * anything that is not a string go without them, so a field that was never set does not
+     * look like one that holds the word null.
+     */
+    private static String quoted(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -38,7 +52,7 @@
 
         @Override
         public String toString() {
-            return "DataBean [page_title=" + page_title
+            return "DataBean [page_title=" + quoted(page_title)
                     + ", list_data=" + list_data + "]";
         }
 
@@ -58,19 +72,21 @@
             public List<ListBean> list;
 
             /**
-             * is_allow_click_btn and zs_apply_btn_name are left out of this text.
+             * Shows every field of the entry, with its list rows last.
              */
             @Override
             public String toString() {
                 return "ListDataBean{" +
-                        "zs_id='" + zs_id + '\'' +
-                        ", dengji_name='" + dengji_name + '\'' +
-                        ", dengji_name_color='" + dengji_name_color + '\'' +
-                        ", is_show_look_zs='" + is_show_look_zs + '\'' +
-                        ", is_show_apply_btn='" + is_show_apply_btn + '\'' +
-                        ", zs_action='" + zs_action + '\'' +
-                        ", zs_action_id='" + zs_action_id + '\'' +
-                        ", zs_action_text='" + zs_action_text + '\'' +
+                        "zs_id=" + quoted(zs_id) +
+                        ", dengji_name=" + quoted(dengji_name) +
+                        ", dengji_name_color=" + quoted(dengji_name_color) +
+                        ", is_show_look_zs=" + quoted(is_show_look_zs) +
+                        ", is_show_apply_btn=" + quoted(is_show_apply_btn) +
+                        ", zs_action=" + quoted(zs_action) +
+                        ", zs_action_id=" + quoted(zs_action_id) +
+                        ", zs_action_text=" + quoted(zs_action_text) +
+                        ", is_allow_click_btn=" + quoted(is_allow_click_btn) +
+                        ", zs_apply_btn_name=" + quoted(zs_apply_btn_name) +
                         ", list=" + list +
                         '}';
             }
@@ -87,12 +103,12 @@
                 @Override
                 public String toString() {
                     return "ListBean{" +
-                            "name='" + name + '\'' +
-                            ", unit_id='" + unit_id + '\'' +
-                            ", unit_logo='" + unit_logo + '\'' +
-                            ", kaoguan_id='" + kaoguan_id + '\'' +
-                            ", kaoguan_realname='" + kaoguan_realname + '\'' +
-                            ", exam_time='" + exam_time + '\'' +
+                            "name=" + quoted(name) +
+                            ", unit_id=" + quoted(unit_id) +
+                            ", unit_logo=" + quoted(unit_logo) +
+                            ", kaoguan_id=" + quoted(kaoguan_id) +
+                            ", kaoguan_realname=" + quoted(kaoguan_realname) +
+                            ", exam_time=" + quoted(exam_time) +
                             '}';
                 }
             }
